Logging in can only be triggered by tapping the login button. A user who has just typed the password has to leave the keyboard and find the button, and the screen gives the keyboard's action key no part in login. Let that key move from the phone field to the password field and, from there, log in exactly as the button does, including with a hardware Enter key. When something is missing, keep the current message but put the cursor in the first empty field. Hide the keyboard once a login request is sent. The button must keep working.

The login screen has one way to send a login, and that is the R.id.login case in CustomListener. That case reads edName and edPWD into name and pwd, checks that neither is empty, and calls getUserInfo. Everything about starting a login sits inside a click branch, so nothing but a click can use it. The end of initView hooks up the forgot-password text but gives the two edit fields no editor action listener, so whatever the keyboard's action key does is left to the platform.

That matters because this is a two-field form and the password is normally the last thing typed. At that moment the keyboard is up and may well cover the button, depending on how the layout resizes. Pressing the action key is the natural next move, and at best it closes the keyboard today. The user then still has to go and tap the button.

The core of the work is to give the check a home that both routes can share. I move it into a private method, attemptLogin, and let the click case call it. The alternative is to have the keyboard listener call login.performClick(), which would be shorter, but it makes a key press pretend to be a tap and plays the click sound. It also keeps form logic inside a switch on view ids. Copying the check into the listener would be worse, since the two copies could drift apart.

For the keys, I set IME_ACTION_NEXT on edName and IME_ACTION_DONE on edPWD, and attach one small listener class to both. The file already has a named inner listener in CustomListener, so EditorListener follows that style. It decides by view id: the name field passes focus to edPWD, and any other field it serves, which means edPWD, attempts the login. I request focus on edPWD explicitly rather than relying on the platform's focus search, because the default search depends on how the layout orders its focusable views.

Hardware Enter needs care. The platform reports it to an editor action listener with a key event attached, once on the press, again for repeats while the key is held, and once on the release. If I react to every call, one keystroke sends the login at least twice. Reacting to the press alone has a subtler fault: focus would jump to edPWD while the key is still down, and the release would land there and could push focus on to the next view. So I consume the press and its repeats and act only on ACTION_UP. A soft keyboard action normally comes with a null event, so it skips that test and acts at once.

Any action that is neither Enter, Next nor Done returns false, so the platform keeps its own handling of it. Returning true for Done means the platform no longer closes the keyboard for me. That suits the incomplete case, where the user still needs to type, but it means I have to hide the keyboard myself when the request goes out. I do that in attemptLogin just before getUserInfo, so the button gets the same result. The window token of edPWD is enough, because both fields sit in the same window.

Take a phone of 13800000000 and a password of abc123, with the cursor in the password field. Under the present lines, pressing Done never reaches the check, name and pwd are not set, and no request is sent until the button is tapped. With the new lines, Done calls attemptLogin, name becomes 13800000000, pwd becomes abc123, the keyboard hides and getUserInfo runs once. A tap on the button with the same input goes through the same method and sends the same two values.

Now take the same phone with an empty password. Today a tap shows 信息不完整 and returns, and the cursor stays wherever it was, which may be the phone field that is already filled in. Afterwards the same text appears and edPWD takes focus. If both fields are empty, edName takes it, since the name is tested first. The message itself does not change, and I see no reason to split it into two texts when the cursor already points at the gap.

The check keeps its meaning exactly. There is still no trimming, so a single space in either field counts as filled in and is sent. I carry the comment that says so into attemptLogin along with the condition. The early return in the old branch and the break that follows it had the same effect in that switch, so calling the method and then breaking loses nothing.

Three comments stop being true and have to change with the behaviour. The header says a login tap checks the fields, the note on name and pwd says the login click sets them, and the note on the shadowing local in getLoginInformation says the field stays unset until the button is tapped. Each now has to allow for the keyboard route.

Two things outside this code still have to be checked. If the layout leaves edName without a single-line input type, soft keyboards may show a newline key in place of Next, and the layout would need the proper type. Any imeOptions set in the layout are also replaced by the values set here. A second attempt during a running request is probably prevented by the progress bar, and I add no in-flight flag, because it could stay set if some failure never reports back.

A test should pin down that Done on edPWD with both fields filled sends exactly one request, and that a press, several repeats and a release of Enter also send one. It should check that Next on edName moves focus to edPWD and sends nothing. For incomplete input, it should assert the unchanged message, no request, and focus on edName or edPWD according to which is empty first. Finally, a button tap should produce the same request as the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with phone and password and can remember the credentials in the
- * "saveLoginInformation" preferences. A login tap checks both fields, stores them in name and pwd,
+ * "saveLoginInformation" preferences. A login tap, or the keyboard's action key on the password
+ * field, checks both fields, stores them in name and pwd,
  * and posts them through the base class's postString. On return code "1", the handler parses a
  * UserInfoBean, saves or clears the stored credentials, and puts the user, phone and password into
  * MyApp. It then records the push registration ID and opens the next screen. The isFirst flag,
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,7 +50,7 @@
 
 	private Context context = this;
 	/**
-	 * The login click sets these from the fields, and the handler reads them after the reply, so
+	 * attemptLogin sets these from the fields, and the handler reads them after the reply, so
 	 * they hold the values that were sent.
 	 */
 	private String name, pwd;
@@ -113,6 +117,12 @@
 		// only on a first run.
 		tv_rememberPwd.setChecked(true);
 		tv_forgetPwd.setOnClickListener(this);
+
+		// The keyboard's action key leads from the name to the password, and from there logs in.
+		edName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edName.setOnEditorActionListener(new EditorListener());
+		edPWD.setOnEditorActionListener(new EditorListener());
 
 	}
 
@@ -228,6 +238,56 @@
 
 	}
 
+
+	/**
+	 * 检查输入并登陆，登录按钮和键盘共用
+	 */
+	private void attemptLogin() {
+		name = edName.getText().toString();
+		pwd = edPWD.getText().toString();
+
+		// No trimming happens here, so a spaces-only name or password counts as filled in.
+		if (name.isEmpty() || pwd.isEmpty()) {
+
+			Toast.makeText(context, "信息不完整", Toast.LENGTH_SHORT).show();
+			// 光标移到第一个未填写的输入框
+			if (name.isEmpty()) {
+				edName.requestFocus();
+			} else {
+				edPWD.requestFocus();
+			}
+			return;
+		}
+		// 隐藏键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edPWD.getWindowToken(), 0);
+		// 发送获取用户信息请求
+		getUserInfo();
+	}
+
+	// 键盘动作监听
+	class EditorListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enter && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// A hardware Enter reports its press, repeats and release; only the release acts, so
+			// one keystroke counts once and does not carry over into the next field.
+			if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (v.getId() == R.id.login_edName) {
+				edPWD.requestFocus();
+			} else {
+				attemptLogin();
+			}
+			return true;
+		}
+	}
 
 	// 点击登录按钮后保存账号密码，用SharedPreferences实现
 	private void SavePasswd() {
@@ -263,7 +323,7 @@
 				MODE_PRIVATE);
 		// 取数据
 		String user = sp.getString("userName", "");
-		// This local shadows the pwd field, which stays unset until the login button is tapped.
+		// This local shadows the pwd field, which stays unset until the first login attempt.
 		String pwd = sp.getString("userPwd", "");
 		boolean checkBox = sp.getBoolean("isCheck", false);
 
@@ -290,19 +350,7 @@
 			switch (v.getId()) {
 				case R.id.login: {
 					// 确认登陆按钮
-					name = edName.getText().toString();
-					pwd = edPWD.getText().toString();
-
-					// No trimming happens here, so a spaces-only name or password counts as filled
-					// in.
-					if (name.isEmpty() || pwd.isEmpty()) {
-
-						Toast.makeText(context, "信息不完整", Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						// 发送获取用户信息请求
-						getUserInfo();
-					}
+					attemptLogin();
 					break;
 				}
 				case R.id.login_tvForget:
